When FormLayout rebuilds its grid, it branches on orientation in places where both outcomes are the same, so a reader has to work out the sizes to learn that nothing differs. The sizing should state directly what lines and inflated cell layouts receive, with orientation checks only where the result depends on it. Every grid must keep its current layout, and callers should notice nothing.

The rebuild derives two layout sizes from orientation. widthParent is MATCH_PARENT for a vertical grid and WRAP_CONTENT otherwise, and heightParent is the reverse. Those two values really do depend on orientation. The trouble is in how they are used afterwards. When a line goes into mMainContainer, the code tests orientation again, yet both branches make the same call with widthParent and heightParent. When itemLayout goes into its cell, a further test passes widthParent and heightParent in one branch and the same two values swapped in the other.

The swap looks like a difference between the orientations, but it cancels out. With orientation set to LinearLayout.VERTICAL, widthParent is MATCH_PARENT and heightParent is WRAP_CONTENT, so itemLayout is added with MATCH_PARENT by WRAP_CONTENT. With LinearLayout.HORIZONTAL, widthParent is WRAP_CONTENT and heightParent is MATCH_PARENT, and the swapped arguments again give MATCH_PARENT by WRAP_CONTENT. The new call passes matchParent and wrapContent directly, which gives that same pair for both inputs. For the lines, a vertical grid still adds each one as MATCH_PARENT by WRAP_CONTENT, and a horizontal grid as WRAP_CONTENT by MATCH_PARENT.

I keep widthParent and heightParent, because mMainContainer and its lines need sizes that follow the orientation. Each becomes a single if expression, and a local wrapContent next to matchParent keeps both expressions short. I could keep the swapped arguments and only add a comment explaining them, but then the next reader would still have to check the comment against the definitions. Naming the real sizes at the call removes that work, and a short comment there says that the rule holds for both orientations. I also prefer this to a helper that adds views by orientation, since such a helper would hide a choice that does not exist for the inflated layout.

Since orientation is a plain Int, a value other than the two LinearLayout constants is possible. Today such a value takes the else branch everywhere in this sizing code, and the new if expressions send it the same way. One narrow case does differ: if a binder changed orientation from inside onViewCreate, the present second test would see the new value while widthParent and heightParent still held the old ones, and the inflated layout would get the opposite sizes. The new call cannot mix the two states. WikiDocumentHolder and OrderChangeActivity both supply their own HolderBinder, and the calls to onViewCreate and onBinding keep their arguments and their order, so neither needs to change.

A test should build a small grid, for example 2 rows by 3 columns, once in each orientation. It should check that every inflated layout has MATCH_PARENT width and WRAP_CONTENT height in both cases. It should also check that the lines themselves have opposite width and height settings between the two orientations, because that is the part that must stay conditional.

@@ -138,30 +138,17 @@
             }
         }
         val matchParent = LayoutParams.MATCH_PARENT
+        val wrapContent = LayoutParams.WRAP_CONTENT
         // A vertical grid fills the width and wraps its height; a horizontal grid does the
         // reverse.
-        val widthParent = when (orientation) {
-            LinearLayout.VERTICAL -> matchParent
-            else -> {
-                LayoutParams.WRAP_CONTENT
-            }
-        }
-        val heightParent = when (orientation) {
-            LinearLayout.VERTICAL -> LayoutParams.WRAP_CONTENT
-            else -> {
-                matchParent
-            }
-        }
+        val widthParent = if (orientation == LinearLayout.VERTICAL) matchParent else wrapContent
+        val heightParent = if (orientation == LinearLayout.VERTICAL) wrapContent else matchParent
         addView(mMainContainer, widthParent, heightParent)
         if (tempRow > 0) {
             //是行的循环
             for (row in 0 until tempRow) {
                 val line = mContainers[row]
-                if (orientation == LinearLayout.VERTICAL) {
-                    mMainContainer.addView(line, widthParent, heightParent)
-                } else {
-                    mMainContainer.addView(line, widthParent, heightParent)
-                }
+                mMainContainer.addView(line, widthParent, heightParent)
                 if (tempColumn > 0) {
                     //是列的循环
                     for (column in 0 until tempColumn) {
@@ -184,11 +171,9 @@
                         // the ones passed to addView below replace them.
                         val itemLayout = LayoutInflater.from(context)
                             .inflate(mHolderBinder?.onViewCreate(row, column) ?: 0, null)
-                        if (orientation == LinearLayout.VERTICAL) {
-                            child.addView(itemLayout, widthParent, heightParent)
-                        } else {
-                            child.addView(itemLayout, heightParent, widthParent)
-                        }
+                        // In both orientations the inflated layout fills the cell's width and
+                        // wraps its own height.
+                        child.addView(itemLayout, matchParent, wrapContent)
                         // The HolderView wrapper is passed as item, not the inflated layout, and
                         // the inflated view is its only child.
                         mHolderBinder?.onBinding(row, column, child, line)
